A vehicle's contact numbers are held as three separate fields, and any of them may be missing or blank. Every caller that wants "the numbers to call" has to check all three itself. The model should offer the usable numbers directly, in their numbered order.

The model reads MobileNumber1, MobileNumber2 and MobileNumber3 into three independent String fields. Each field has its own getter. Nothing says which of them carry a real value. Gson leaves a field null when its key is absent. A server that sends an empty string produces "" instead. Anyone who wants to list or dial a vehicle's contacts has to read all three getters and filter out the null and blank ones. That filtering belongs with the data itself, not in each view.

I will add a method that returns a List<String> of the numbers that are actually present. The list keeps the 1, 2, 3 order and skips null or whitespace-only entries. The check sits in a small private static helper, so the rule is written once. The three existing getters stay exactly as they are. The edit-details screen fills one text field per slot, and it needs the raw per-slot values, including empty ones. I am not collapsing the fields into an array or changing any @SerializedName key. Doing so would alter how the JSON binds and break those per-slot callers.

Some edge cases. Trimmed values are what end up in the list, so " 98765 " comes back as "98765". The individual getters still return the untrimmed text. When all three are missing, the result is an empty list, never null, so callers can iterate without a guard. The method creates a fresh ArrayList on every call and adds no new field. Serialization and Gson binding are therefore unaffected, because Gson only looks at fields. The change needs imports for java.util.ArrayList and java.util.List.

For example, say mobileNumber1 is "9876543210", mobileNumber2 is null and mobileNumber3 is " ". Today the only option is the three getters, which give "9876543210", null and " ". The new method gives a one-element list containing "9876543210". If all three are set to "1", "2" and "3", it gives ["1", "2", "3"] in that order. A test should cover both of these inputs and the all-null case, which should give an empty list.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleInfo implements Serializable
 {
@@ -122,4 +124,22 @@
     public String getMobileNumber3() {
         return mobileNumber3;
     }
+
+    /**
+     * Returns the mobile numbers that are actually set, trimmed and in key order (1, 2, 3),
+     * skipping null or blank entries. Never returns null.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, mobileNumber1);
+        addIfPresent(numbers, mobileNumber2);
+        addIfPresent(numbers, mobileNumber3);
+        return numbers;
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            numbers.add(number.trim());
+        }
+    }
 }
